queryControlRule is hard to read. One loop body does four jobs: it loads the settings for a model pair inside a multi-line lambda, walks the account's parents, builds the group rules, and sets the budget-side account. The walk's loop body does all the writing and then breaks out. That makes it hard to see where the lookup ends and the write-back begins, and hard to test either part alone.

The method should read as three steps: load the settings, find the nearest account carrying a setting, and apply that setting to the parameter. The results for every parameter must stay exactly as they are today.

Today queryControlRule does all of its work inside one for loop over the parameters. First, `settingsByModel.computeIfAbsent` gets a lambda that builds a HashMap, runs `QueryServiceHelper.query` on "eb_bgcontrolsetting" with two QFilters, and fills the map by "account.number". Then the method looks up the occupation-side account, resolves it in the model cache, and walks upward with a for loop over `m.getParent()`. When a member's number hits the settings map, the loop body does five things: it sets the setting, builds the group rules for a positive group number, loads the budget-side Member from the cache member and copies the dimension, sets that Member as the budget-side member, and finally breaks. The lookup and the write-back are fused, so it takes a careful read to see that the write-back happens exactly once, for the nearest member.

The cause is not a bug but the shape of the code. The query, the search and the mutation each have their own comments and their own edge cases, yet all three sit at the same nesting depth inside one method. The search is a plain "first ancestor-or-self whose number is in the map" question. Because it is written as a for loop whose body mutates the parameter and then breaks, it cannot be reasoned about or tested on its own.

My plan is to move each concern into a private static helper, next to the method. loadSettings(BizModel) builds the account-keyed map and replaces the lambda body. The computeIfAbsent call shrinks to `k -> loadSettings(bizModel)`. The key expression stays inline and stays exactly as it is: model id, "!", control business model id. So the comment that explains the key stays true, and nothing about how often the database is queried changes. The comment about a later row replacing an earlier one with the same account number moves into loadSettings with the put it describes.

findSettingHolder(bizModel, settings, accountNumber) resolves the account in the model cache and climbs with a while loop while the current member is non-null and `settings.get(m.getNumber())` is null. It returns the member it stops on, which is null if it runs off the top. I keep the `get(...) == null` test instead of switching to containsKey, so the condition matches the old `row != null` check exactly. The values in the map are query rows and probably never null, but there is no reason to depend on that. The comment about the nearest setting winning, and about an account missing from the cache finding nothing, moves here and is reworded for the while form.

applySetting(param, settings, holder, account) does the write-back in the same order as before. It calls setSetting with `BgControlSetting.of` of the holder's row, puts the group rules only when the group number is greater than zero, loads the budget-side Member from the holder, sets its dimension from the occupation account, and calls `setMember(true, ...)`. The group-rule and budget-account comments, including the 660101/6601 example, move with their code. The stream that builds the group rules stays inline, passed straight to `getGroupRuleMap().put`. I considered splitting it into its own method that returns a List, but that would have to name the list's element type. Inline, the type is inferred from whatever the map declares, so there is no chance of a mismatch.

I also considered keeping the for loop and only extracting its body into applySetting. That would still leave a loop whose exit depends on a side-effecting call followed by break. Splitting search from mutation is the part that actually makes things simpler. With it, the loop body in queryControlRule becomes: compute the settings, get the account or continue, find the holder, and apply if there is one.

Edge cases stay exactly as they were. A parameter without an occupation-side account still hits the `continue` before any lookup. Its comment stays where it is, because that block is untouched. An account that is not in the model cache makes getMember return null, the while condition is false at once, findSettingHolder returns null, and applySetting is never called. That matches the old behaviour, where the loop never ran when `cached` was null. A group number of zero or less still records no group rules, because the `groupNo > 0` guard moves unchanged.

Take an example. An occupation account 660101 whose parent 6601 has a setting with group number 2, and a second setting on account 6602 with group number 2 in the same model pair. Under the present code, the walk checks 660101 and finds nothing, then checks 6601 and finds the row. The parameter gets the 6601 setting, group 2 maps to two settings (6601 and 6602), and the budget-side account is 6601 with the occupation dimension. Under the new code, findSettingHolder stops at 6601 and applySetting produces the same three results in the same order.

A second example. Account 999 is not in the model cache. Today `cached` is null, nothing is set, and `checkHasCtrlRule` with remove true drops the parameter. After the change, findSettingHolder returns null, nothing is set, and the parameter is dropped in the same way. The removeIf in checkHasCtrlRule is untouched.

The public surface does not change. getInterface, queryControlRule and checkHasCtrlRule keep their signatures. The helpers are private and static, and they hold no state, so the note on INSTANCE about having no shared state stays accurate. Callers such as CalcBalance, BgControlParamUtils and WriteOffsUtils call queryControlRule with a BgControlData and a collection of parameters, and they see identical mutations on those parameters. No import changes. The helpers use only Map, BizModel, DynamicObject, QFilter, QueryServiceHelper, SysDimensionEnum, Member, IControlParam, BgControlSetting, HashMap and Collectors, all already imported, plus the fully qualified cache Member the file already refers to that way.

A test should pin down several cases: that the nearest ancestor-or-self wins when both a child and its parent carry a setting; that an account missing from the cache leaves the setting null and the group map empty; that the group rules include the found setting itself; that group number 0 adds no entry; that the budget-side account is the holder's number with the occupation account's dimension; and that two parameters sharing a model pair cause a single query.

Because the query, the search and the write-back are now separate, each can later be exercised or changed without disturbing the others. The lambda that used to hide a database call inside a computeIfAbsent argument is now a named call, so it is obvious where the query happens.

@@ -51,49 +51,66 @@
         Map<String, Map<String, DynamicObject>> settingsByModel = new HashMap<>();
         for (IControlParam param : params) {
             BizModel bizModel = param.getBizModel();
-            Map<String, DynamicObject> settings = settingsByModel.computeIfAbsent(bizModel.getId() + "!" + bizModel.getControlBusModelId(), k -> {
-                Map<String, DynamicObject> byAccount = new HashMap<>();
-                for (DynamicObject row : QueryServiceHelper.query("eb_bgcontrolsetting", SETTING_FIELDS, new QFilter[]{
-                        new QFilter("model", "=", bizModel.getId()), new QFilter("bussmodel", "=", bizModel.getControlBusModelId())})) {
-                    // If two settings have the same account number, the later row replaces the
-                    // earlier one.
-                    byAccount.put(row.getString("account.number"), row);
-                }
-                return byAccount;
-            });
+            Map<String, DynamicObject> settings = settingsByModel.computeIfAbsent(bizModel.getId() + "!" + bizModel.getControlBusModelId(),
+                    k -> loadSettings(bizModel));
             // A parameter with no occupation-side account is skipped and gets no setting, so it
             // counts as uncontrolled.
             Member account = param.getMember(false, SysDimensionEnum.Account.getNumber());
             if (account == null) {
                 continue;
             }
-            kd.epm.eb.common.cache.impl.Member cached = bizModel.getModelCache().getMember(SysDimensionEnum.Account.getNumber(), null, account.getNumber());
-            // The walk starts at the account itself and climbs through its parents, so the nearest
-            // setting wins. If the account is not in the model cache, cached is null, the loop
-            // never runs and the parameter gets no setting.
-            for (kd.epm.eb.common.cache.impl.Member m = cached; m != null; m = m.getParent()) {
-                DynamicObject row = settings.get(m.getNumber());
-                if (row != null) {
-                    param.setSetting(BgControlSetting.of(row));
-                    int groupNo = param.getSetting().getGroupNo();
-                    if (groupNo > 0) {
-                        // The group's rules are every setting of the same model pair that has this
-                        // group number, including the one just found. A group number of zero or
-                        // less means no group rules are recorded.
-                        param.getGroupRuleMap().put(groupNo, settings.values().stream().filter(s -> s.getInt("groupno") == groupNo)
-                                .map(BgControlSetting::of).collect(Collectors.toList()));
-                    }
-                    // The budget-side account is the member where the setting was found, not the
-                    // original account. For example, an account 660101 whose parent 6601 carries
-                    // the setting gets 6601 as its budget account, with the dimension taken from
-                    // the occupation account.
-                    Member bgAccount = Member.loadFormCache(m);
-                    bgAccount.setDimension(account.getDimension());
-                    param.setMember(true, bgAccount);
-                    break;
-                }
+            kd.epm.eb.common.cache.impl.Member holder = findSettingHolder(bizModel, settings, account.getNumber());
+            if (holder != null) {
+                applySetting(param, settings, holder, account);
             }
         }
+    }
+
+    /** 按科目编码读取模型与控制业务模型下的控制设置 */
+    private static Map<String, DynamicObject> loadSettings(BizModel bizModel) {
+        Map<String, DynamicObject> byAccount = new HashMap<>();
+        QFilter[] filters = new QFilter[]{new QFilter("model", "=", bizModel.getId()),
+                new QFilter("bussmodel", "=", bizModel.getControlBusModelId())};
+        for (DynamicObject row : QueryServiceHelper.query("eb_bgcontrolsetting", SETTING_FIELDS, filters)) {
+            // If two settings have the same account number, the later row replaces the
+            // earlier one.
+            byAccount.put(row.getString("account.number"), row);
+        }
+        return byAccount;
+    }
+
+    /** 占用侧科目自身或由近及远的上级中第一个有控制设置的成员；都没有时为 null */
+    private static kd.epm.eb.common.cache.impl.Member findSettingHolder(BizModel bizModel, Map<String, DynamicObject> settings,
+            String accountNumber) {
+        // The walk starts at the account itself and climbs through its parents, so the nearest
+        // setting wins. If the account is not in the model cache, the walk starts at null and
+        // nothing is found, so the parameter gets no setting.
+        kd.epm.eb.common.cache.impl.Member m = bizModel.getModelCache().getMember(SysDimensionEnum.Account.getNumber(), null, accountNumber);
+        while (m != null && settings.get(m.getNumber()) == null) {
+            m = m.getParent();
+        }
+        return m;
+    }
+
+    /** 把持有设置的成员上的控制设置、归集规则和预算侧科目写回参数 */
+    private static void applySetting(IControlParam param, Map<String, DynamicObject> settings,
+            kd.epm.eb.common.cache.impl.Member holder, Member account) {
+        param.setSetting(BgControlSetting.of(settings.get(holder.getNumber())));
+        int groupNo = param.getSetting().getGroupNo();
+        if (groupNo > 0) {
+            // The group's rules are every setting of the same model pair that has this
+            // group number, including the one just found. A group number of zero or
+            // less means no group rules are recorded.
+            param.getGroupRuleMap().put(groupNo, settings.values().stream().filter(s -> s.getInt("groupno") == groupNo)
+                    .map(BgControlSetting::of).collect(Collectors.toList()));
+        }
+        // The budget-side account is the member where the setting was found, not the
+        // original account. For example, an account 660101 whose parent 6601 carries
+        // the setting gets 6601 as its budget account, with the dimension taken from
+        // the occupation account.
+        Member bgAccount = Member.loadFormCache(holder);
+        bgAccount.setDimension(account.getDimension());
+        param.setMember(true, bgAccount);
     }
 
     /** remove 为true时略去没有控制设置（不受控）的参数 */
